When the phone is shaken continuously, the detector reports a new shake on almost every accepted sensor event. With the 100 ms gate, that can mean up to about ten vibrations and ten callbacks per second. A debug screen opened on shake can then be triggered over and over by one gesture. Callers need a way to ask for a quiet period after each reported shake, so that one physical shake gives one reaction. Existing code that builds the detector with only a callback must keep behaving exactly as it does today.

Today onSensorChanged accepts an event only when at least MIN_INTERVAL_MS (100) milliseconds have passed since the last accepted one. It then moves the baseline to the new values and computes a speed from the change. Whenever that speed is above 2000, it vibrates for half a second and calls listener.onShake(). Nothing remembers that a shake has just been reported. A vigorous shake lasting a second produces large deltas on many consecutive accepted events, so the callback can fire on each of them. The doc comment on ActivityTracker already admits this: with no cooldown, firing can repeat up to about ten times per second.

What I want is an optional cooldown: a minimum wall-clock gap between two reported shakes. The caller sets it when building the detector. I add a second constructor that takes the callback and a cooldown in milliseconds. The existing one-argument constructor delegates to it with 0. DebugManager builds the detector with just an anonymous ActivityTracker, and that call then gets a zero cooldown, which is exactly today's behaviour. The detector needs two more fields: the final cooldownMillis, and lastShakeTime, the time of the last reported shake.

I considered simply raising MIN_INTERVAL_MS, or adding the cooldown to the existing interval gate, but both are wrong. The interval gate also decides how often the baseline moves and sits in the divisor of the speed formula. Stretching it would change the sensitivity of detection itself, not just how often it is reported. The cooldown therefore belongs inside the speed > 2000 branch, after the baseline has already advanced. During a cooldown the baseline keeps tracking consecutive accepted samples, just as it does now. Only the vibration and the onShake call are held back. When the cooldown ends, the next detection is judged against a fresh neighbouring sample, not a stale one.

Inside the branch, the check is that cooldownMillis is above zero and that currentTime minus lastShakeTime is below cooldownMillis. If both hold, the method returns, so the vibration and the callback that follow it in the method are skipped. Otherwise lastShakeTime becomes currentTime, and the vibration and callback follow in their present order. Vibration still comes before onShake. Suppressed detections are dropped without a trace. They do not push lastShakeTime forward, so the quiet period is measured from the shake the user actually felt. It does not slide along for as long as the shaking continues.

Edge cases. lastShakeTime starts at 0, so the first detection is measured against the whole epoch millisecond count and is never held back. A cooldown of 0 or any negative value fails the greater-than-zero test, which turns the cooldown off rather than throwing. The wall-clock issue the existing comment describes also applies here. But if the clock is set backwards, the interval gate drops events until the clock passes lastTime plus 100. Since lastShakeTime is never later than lastTime, the gap to lastShakeTime is positive again by the time any event gets through.

Example with a cooldown of 1000. A shake is accepted at time T with speed 2500 and fires. The next accepted event, at T+100, has speed 2400. Under the present lines it fires again, a second vibration and a second onShake. Under the new lines 100 is below 1000, so it is dropped. Suppose an event at T+1000 with speed 2100 arrives. Then 1000 is not below 1000, so it fires and lastShakeTime becomes T+1000. With the one-argument constructor, both cases behave as they do now, since cooldownMillis is 0.

Comments that the change makes false also need mending. The constructor's doc says it stores only the callback. The ActivityTracker doc says there is no cooldown, and it should now say that this is only the default. The new fields get short docs in the style of the existing lastTime comment.

A test should feed events with controlled timing through onSensorChanged. It should check three things. With the default constructor, consecutive fast events each reach onShake. With a cooldown, a second fast event inside the window does not, while one at exactly the cooldown boundary does. Baseline movement during a suppressed detection should match the no-cooldown case. The test probably needs a stub for the vibrator service reached through AppHolder.AppContextHolder.

@@ -40,12 +40,22 @@
     transient Button button;
 
     /**
-     * Stores only the callback; the baseline fields start at zero and are first set by the first
-     * accepted event.
+     * Stores the callback with no cooldown, so every accepted event that is fast enough counts as
+     * a shake; the baseline fields start at zero and are first set by the first accepted event.
      */
     public ShakeDetector(ActivityTracker listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Stores the callback and a cooldown in milliseconds. After a shake fires, further shakes are
+     * ignored until at least cooldownMillis have passed on the wall clock; the baseline still
+     * advances on every accepted event. A cooldown of 0 or less turns the cooldown off.
+     */
+    public ShakeDetector(ActivityTracker listener, long cooldownMillis) {
         super();
         this.listener = listener;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
@@ -66,6 +76,16 @@
      * a shake.
      */
     private long lastTime;
+    /**
+     * Minimum gap in milliseconds between two reported shakes; 0 or less means every detection
+     * fires.
+     */
+    private final long cooldownMillis;
+    /**
+     * Wall-clock time of the last reported shake. It starts at 0, so the first detection is never
+     * held back by the cooldown, and suppressed detections do not move it.
+     */
+    private long lastShakeTime;
 
     /**
      * Builds four TextViews on the context from AppHolder.AppContextHolder and three strings
@@ -545,6 +565,10 @@
 
         //这里的2000就是速度阈值，当速度大于这个时，我们就当成是摇一摇
         if (speed > 2000) {
+            // Within the cooldown the detection is dropped entirely: no vibration and no callback.
+            if (cooldownMillis > 0 && currentTime - lastShakeTime < cooldownMillis)
+                return;
+            lastShakeTime = currentTime;
             // The Vibrator is fetched from the context held by AppHolder.AppContextHolder on every
             // shake instead of being cached.
             Vibrator vibrator = (Vibrator) AppHolder.AppContextHolder.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -558,9 +582,9 @@
     }
 
     /**
-     * Shake callback. With no cooldown after a detection, a sustained shake can fire it on
+     * Shake callback. With the default zero cooldown, a sustained shake can fire it on
      * consecutive accepted events, which is up to about ten times per second given the 100 ms
-     * gate.
+     * gate; a positive cooldown passed to the constructor limits it to once per cooldown.
      */
     public interface ActivityTracker {
         void onShake();
